When several Face-a-Day movies are selected, play and share both act on the first one and silently ignore the rest. Someone who picks three movies and taps share has no say in which one goes out, and nothing tells them that the other two were dropped.

A screen should be able to opt in to asking the user which of the selected movies to play or share, using names the screen supplies for them. Cancelling should do nothing. Screens that do not opt in, and selections of a single movie, should behave exactly as they do now.

Both playVideo and shareVideo start the same way. They read gridFragment.getAdapterSelection(), do nothing if it is null or empty, and otherwise cast selection.get(0) to VideoInfo and parse its videoKey into a Uri. The size of the selection is never looked at beyond the emptiness check. The selection can therefore hold several movies, but only the entry at index 0 ever reaches the player or the share helper.

The need follows directly from that. A multiple selection is a normal state here, because the code itself expects a collection, yet the user gets no choice and no hint that a choice was made for them. For playback this is a small annoyance, since the wrong movie can be closed again. For sharing it matters more, because the movie the user did not mean may go to somebody else.

I considered acting on all selected movies instead. Sharing goes through shareTask.shareVideo, which this code calls with one Uri, and playback hands the player one value under the "uri" extra. Supporting several at once would probably mean changing the helper and the player activity, or going around the FACEADAY_VIDEO_SHARE launch type. Asking which single movie is meant keeps both of those paths as they are and still removes the arbitrary choice.

The question needs a readable name for each movie, and this controller only works with videoKey, which it treats as a Uri string. A raw key, or its last path segment, could easily be meaningless to a user. The host screen is in a better position to produce a date or a title, so I let it supply a function from VideoInfo to CharSequence, held in a nullable property called videoLabelProvider. That property also serves as the opt-in: while it is null there is nothing sensible to show, so the first movie is used as before.

I make it a property with a null default rather than a constructor parameter. The faces and movies fragments both build the controller with four positional arguments, and neither has to change. It also sits naturally beside dialogNavigator and shareTask, which are assigned after construction too. Unlike those two it is not lateinit, because leaving it unset is a legitimate state and must not throw.

The decision itself belongs in one place, since play and share would otherwise each carry a copy of the dialog. A private function, withSelectedVideo, takes the context, a string resource for the dialog title and an action to run on the chosen VideoInfo. It returns early for a null or empty selection, runs the action at once when there is no provider or only one entry, and otherwise shows the dialog. playVideo and shareVideo then keep only what is specific to them: building the intent in one case, and calling shareTask in the other. For titles I reuse R.string.play_movie and R.string.share, so no new text needs translating.

For the dialog I use the platform AlertDialog with setItems. The existing dialogNavigator probably builds its item dialogs from an array resource, which does not fit names that are only known at run time. The platform builder accepts an array of CharSequence directly, dismisses itself when an item is tapped, and offers android.R.string.cancel for the negative button. Cancel gets a null listener, and pressing back only closes the dialog, so neither one runs the action.

Take a selection of three movies with the keys "a", "b" and "c". Today playVideo puts Uri.parse("a") into the intent whatever the user wanted, and shareVideo passes the same Uri. With the new code and no provider, both still use "a". With a provider that returns "Movie " followed by the key, the dialog lists "Movie a", "Movie b" and "Movie c". Tapping the second row gives position 1, so the action receives the movie with the key "b". If only "c" is selected, there is no dialog and "c" is used immediately, with or without a provider.

The dialog leaves a gap between the tap and the action, and the grid selection might change in that time. I therefore copy the entries into a separate list before showing the dialog and build the labels from that same list. The tapped position then always refers to the movie shown in that row, even if the adapter's own collection has since been modified.

Two other cases deserve care. At present a first entry that is not a VideoInfo throws ClassCastException, and that stays true on the direct path. On the dialog path every entry is cast, so a foreign entry anywhere in the selection throws before the dialog appears; I prefer that to quietly hiding rows. The context also has to be one that can host a window once the option is on. A view's context should normally satisfy that, but a caller that passes an application context to the public playVideo or shareVideo would fail at show(), so any screen that opts in should be checked for it.

The comment at the top of the file says that playback and sharing take the first entry, which is no longer always true, so it needs to describe the choice. Tests should pin down that a null or empty selection does nothing, that three movies without a provider still yield the first, and that a single movie never opens the dialog even with a provider set. They should also cover that tapping the second of three acts on the second, for both play and share, and that cancelling starts neither.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on Face-a-Day items by matching the tapped text view's label against string
  * resources and routing to a photo-source dialog, video playback or video sharing. Playback and
- * sharing both read the grid fragment's adapter selection, take its first entry as a VideoInfo and
- * parse its videoKey into a Uri. dialogNavigator and shareTask are lateinit, so they must be
+ * sharing both read the grid fragment's adapter selection, settle on one VideoInfo in it and parse
+ * its videoKey into a Uri. That is the first entry, unless videoLabelProvider is set and several
+ * videos are selected: then a dialog asks the user which one to use.
+ * dialogNavigator and shareTask are lateinit, so they must be
  * assigned before the dialog or share paths run.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +37,12 @@
      */
     lateinit var dialogNavigator: DialogNavigator
     lateinit var shareTask: ShareHelper
+
+    /**
+     * Names a video in the dialog that asks which of several selected videos to play or share.
+     * While this is null no dialog is shown and the first selected video is used.
+     */
+    var videoLabelProvider: ((VideoInfo) -> CharSequence)? = null
 
     fun onViewClick(view: View) {
         // The !! makes a view with no R.id.text child throw NullPointerException instead of being
@@ -74,31 +83,53 @@
     }
 
     fun playVideo(context: Context) {
-        val selection = gridFragment.getAdapterSelection()
-        // A null or empty selection does nothing, and with several items selected only the first
-        // is used.
-        if (selection != null && !selection.isEmpty()) {
-            // A first entry that is not a VideoInfo throws ClassCastException here.
-            val firstVideo = selection.get(0) as VideoInfo
+        withSelectedVideo(context, R.string.play_movie) { video ->
             val playVideoIntent = Intent(context, VideoPlayerActivity::class.java)
             // The stored videoKey string is parsed as a Uri and passed under the "uri" extra.
             playVideoIntent.putExtra("uri",
-                    Uri.parse(firstVideo.videoKey))
+                    Uri.parse(video.videoKey))
             context.startActivity(playVideoIntent);
         }
     }
 
     fun shareVideo(context: Context) {
-        val selection = gridFragment.getAdapterSelection()
-        if (selection != null && !selection.isEmpty()) {
-            val firstVideo = selection.get(0) as VideoInfo
+        withSelectedVideo(context, R.string.share) { video ->
             // Passes the app name, the video Uri, the chooser title and the FACEADAY_VIDEO_SHARE
             // launch type.
             shareTask.shareVideo(context,
                     context.getString(R.string.baby_plus_application),
-                    Uri.parse(firstVideo.videoKey),
+                    Uri.parse(video.videoKey),
                     context.getString(R.string.share_video_intent_title),
                     ActivityLauncher.LaunchType.FACEADAY_VIDEO_SHARE)
         }
     }
+
+    /**
+     * Runs action on the selected video, first asking the user which one is meant if several are
+     * selected and videoLabelProvider is set. Cancelling the dialog runs nothing.
+     */
+    private fun withSelectedVideo(context: Context, dialogTitle: Int, action: (VideoInfo) -> Unit) {
+        val selection = gridFragment.getAdapterSelection()
+        // A null or empty selection does nothing.
+        if (selection == null || selection.isEmpty()) {
+            return
+        }
+
+        val labelProvider = videoLabelProvider
+        if (labelProvider == null || selection.size == 1) {
+            // A first entry that is not a VideoInfo throws ClassCastException here.
+            action(selection.get(0) as VideoInfo)
+            return
+        }
+
+        // Copied so that the tapped position still matches if the selection changes while the
+        // dialog is open. Any entry that is not a VideoInfo throws ClassCastException here.
+        val videos = selection.map { it as VideoInfo }
+        val labels = videos.map { labelProvider(it) }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
+                .setItems(labels) { _, position -> action(videos[position]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
